While the device user is still locked, the launcher activity wakes the main thread every 500 ms just to ask the UserManager whether the user is unlocked yet. On a device that sits at the lock screen after boot, this keeps the main looper busy for the whole wait. Unlock is still noticed up to half a second late. The launcher should react to the unlock at once, without this constant polling. It should still recover if the unlock notice is somehow missed, and it must not leave anything registered once it is destroyed.

Today pollRunnable is the only way the activity learns that the user is unlocked. It runs once from onCreate. When UserManager.isUserUnlocked() is false it logs "wait until user unlocked.", removes any pending copy of itself and posts itself again with handler.postDelayed(pollRunnable, 500). The no-argument Handler is bound to the main looper, so during the whole locked period the main thread wakes twice a second. Each wake fetches the UserManager system service, makes the unlock check and writes a debug log line. For a launcher that may sit at the lock screen for minutes after boot, this is the hottest code in the file, and nearly all of that work is wasted.

The platform already announces the transition this loop waits for. Intent.ACTION_USER_UNLOCKED is broadcast when the user's credential-encrypted storage becomes available, which is the same condition isUserUnlocked() reports. A receiver registered at runtime with registerReceiver on the activity gets it on the main thread. So the wait can become event-driven: register once, sleep until the broadcast comes, then run pollRunnable a single time. The unlock is then handled the moment it happens, not at the next 500 ms tick.

I could just stretch the poll interval, but that only trades idle wakeups for a slower reaction, and the reaction is what the user notices. It stays a poll in any case. I could also move the wait to a JobScheduler or a service, but this activity is the thing that has to call startActivityForResult for the capture prompt. The listening has to live here, tied to the activity's lifetime.

I don't want to lean only on the broadcast, though. If it is ever missed, the launcher would hang on the lock screen forever, which is worse than today. So I keep pollRunnable rescheduling itself in the locked branch, but as a safety net with a long delay. A new constant, FALLBACK_POLL_DELAY_MS, is set to 5000 and takes the place of the literal 500. The removeCallbacks-then-postDelayed pair stays, so at most one poll is ever queued.

There is a race between the check and the registration. pollRunnable reads isUserUnlocked() as false, and then it registers the receiver. If the unlock happens in that gap, the broadcast has already gone out before the receiver exists. Without more care the launcher would wait for the fallback, up to five seconds. So right after registering, the locked branch checks um.isUserUnlocked() again. If it is now true, it clears any pending poll, posts pollRunnable at once and returns without scheduling the fallback. Any unlock after the registration is caught by the receiver, so the gap is closed from both sides.

Registration has to be guarded against repeats. The locked branch runs again on every fallback poll, and calling registerReceiver twice with the same receiver would register it twice. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException. A private boolean, unlockReceiverRegistered, tracks the state. The two helpers registerUnlockReceiver and unregisterUnlockReceiver check it, so each is safe to call at any time. Everything runs on the main thread: the handler callbacks, the receiver's onReceive and the lifecycle methods. So the flag needs no synchronisation.

The receiver itself stays small. It ignores any action other than ACTION_USER_UNLOCKED, logs that the broadcast arrived and unregisters itself. Then it does removeCallbacks(pollRunnable) followed by post(pollRunnable), so the pending fallback is replaced by one immediate run rather than added beside it. I post instead of calling pollRunnable directly so that the start of activities and services happens outside the broadcast dispatch, the same way it does today from the handler. The receiver refers to pollRunnable, which is declared after it. That is allowed because the reference sits inside a method of the anonymous class, not in a field initializer of the activity.

The unlocked branch calls unregisterUnlockReceiver() first. This covers the case where the fallback poll, not the broadcast, is the first to see the unlock. If the receiver already unregistered itself, the flag makes the call a no-op. After that the branch behaves exactly as it does now: it hands off to BOActivity or raises the capture and overlay prompts, then starts the OTA, web and pod-pairing services. It does not reschedule itself. Nothing that callers or the rest of the app see changes, apart from how quickly the unlock is acted on.

onDestroy now unregisters the receiver as well as dropping the queued poll. Otherwise a launcher that is destroyed while the user is still locked would leak the receiver, and the system would warn about it. A late broadcast could also post pollRunnable into a dead activity and start activities and services from there, which is exactly what the removeCallbacks line there is meant to stop. I update its comment to say both things are dropped.

Registering for ACTION_USER_UNLOCKED needs no permission and no export flag. It is a protected system broadcast, so the newer rule that runtime receivers declare whether they are exported does not apply to it. The IntentFilter built in registerUnlockReceiver holds only that one action.

In numbers: take a device that stays locked for 30 seconds after the activity is created. Today pollRunnable runs about 60 times (30 s / 500 ms), each time with a service lookup, a check and a log line. If the unlock lands at 12.3 s, it is acted on at the next tick, 12.5 s. With the new lines, the first run registers the receiver, re-checks once and schedules the fallback. Over those 30 seconds the fallback runs about 6 times (30 s / 5000 ms). The unlock at 12.3 s is acted on as soon as the broadcast is dispatched. The fallback only sets the worst case, which is five seconds, if the broadcast were lost.

Some comments become false and must be fixed. The file header says pollRunnable "reschedules itself every 500 ms while the user is locked". The comment in the locked branch describes a follow-up "queued 500 ms later". The onDestroy comment mentions only the poll. Each of these is rewritten to describe the broadcast wait and the slower fallback. The imports gain android.content.BroadcastReceiver and android.content.IntentFilter next to the existing Context and Intent imports.

A test should pin down a few things. First, a locked start registers exactly one receiver however many fallback polls run. Second, delivering ACTION_USER_UNLOCKED leads to one hand-off and unregisters the receiver. Third, an unlock that happens between the check and the registration is still handled at once and does not wait for the fallback. Fourth, destroying the activity while locked leaves no receiver registered and no poll queued. Fifth, starting on an already unlocked device never registers the receiver at all.

@@ -2,15 +2,18 @@
  * Acts as a launcher that waits until the device user is unlocked. It then either hands over to
  * BOActivity, when BOServerService.get() returns an instance, or asks for screen-capture and
  * overlay permissions so the service can be started. pollRunnable does this work on the activity's
- * Handler, reschedules itself every 500 ms while the user is locked, and also starts the OTA, web
- * and pod-pairing services. onActivityResult starts BOServerService with the capture grant if one
+ * Handler, waits for the user-unlocked broadcast (backed by a slow fallback poll) while the user is
+ * locked, and also starts the OTA, web and pod-pairing services. onActivityResult starts
+ * BOServerService with the capture grant if one
  * was given, then closes the activity.
  */
 package com.quatalio.astros_server.miraair;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,17 +38,43 @@
      */
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 1000;
     private static final int OVERLAY_REQUEST_CODE = 1001;
+    /**
+     * While the user is locked the activity waits for ACTION_USER_UNLOCKED instead of polling;
+     * this slow poll is only a safety net in case the broadcast is missed.
+     */
+    private static final long FALLBACK_POLL_DELAY_MS = 5000;
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so pollRunnable runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set while unlockReceiver is registered, so it is registered at most once and only
+     * unregistered when it actually is registered.
+     */
+    private boolean unlockReceiverRegistered = false;
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+            Log.d(TAG, "user unlocked broadcast received.");
+            unregisterUnlockReceiver();
+            // Replaces the pending fallback poll with a single immediate one.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    };
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             UserManager um = (UserManager) getSystemService(Context.USER_SERVICE);
             if (um.isUserUnlocked()) {
+                // The fallback poll may see the unlock before the broadcast does; either way the
+                // receiver is no longer needed.
+                unregisterUnlockReceiver();
                 if (BOServerService.get() != null) {
                     Intent mainIntent = new Intent(getApplicationContext(), BOActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -80,13 +109,41 @@
             } else {
                 Log.d(TAG, "wait until user unlocked.");
 
+                // The unlock broadcast wakes the activity as soon as the user is unlocked, so the
+                // main thread no longer has to wake up repeatedly just to ask.
+                registerUnlockReceiver();
+
+                // The user may have been unlocked between the check above and the registration,
+                // in which case the broadcast is already gone; look again right away.
+                if (um.isUserUnlocked()) {
+                    handler.removeCallbacks(pollRunnable);
+                    handler.post(pollRunnable);
+                    return;
+                }
+
                 // Removing before reposting keeps at most one poll pending, so repeated runs still
-                // leave only a single follow-up queued 500 ms later.
+                // leave only a single slow fallback queued FALLBACK_POLL_DELAY_MS later.
                 handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, 500);
+                handler.postDelayed(pollRunnable, FALLBACK_POLL_DELAY_MS);
             }
         }
     };
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiverRegistered = true;
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (!unlockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(unlockReceiver);
+        unlockReceiverRegistered = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -128,9 +185,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued poll so it cannot start activities or services after the activity is
-        // gone.
+        // Drops any queued poll and the unlock receiver so neither can start activities or
+        // services after the activity is gone.
         handler.removeCallbacks(pollRunnable);
+        unregisterUnlockReceiver();
         super.onDestroy();
     }
 
